A call record built in code cannot be marked multi-user. The flag can only come from the "multi_user" key of parsed JSON. A record assembled by setting its public fields therefore always serialises "multi_user" as false. There is also no single way to build a complete record. A missing type or an empty account list surfaces only later, as a failure inside serialisation or message building. Callers also have no read-only way to list the participants.

Please add three things:
- a way to create a fully populated record in one call, which rejects unusable input immediately
- a way to set the multi-user flag on an existing record
- read-only access to the participant accounts

Today the record has two ways into existence. One is fromJson, usually through parseJsonString, which fills every field except chatId from the attachment JSON, including the private multiUser flag read from "multi_user". The other is plain construction followed by assignment to the public fields type, state, duration, startTime, channelId and accounts. I know of at least one place in the program that does exactly that: it builds a record with new and sets type, state, duration, a computed startTime and a two-entry accounts list. That second path has no way to reach multiUser. The field is private, and the only writer is the JSON branch in fromJson.

The result is that any record built in code serialises as "multi_user":false. toJson copies this.multiUser into a local and puts it under that key, and the value is always false. For example, a code-built record with type set, two accounts and state Success produces "id":102 and a data object holding "multi_user":false. There is nothing the caller can do about it short of writing JSON by hand and feeding it back through parseJsonString, which is a roundabout way to set one boolean.

The second weakness is how late bad input is noticed. The toMessage javadoc already spells out the contract. accounts needs at least one entry, and a second one when the session account equals the first, and type must be non-null for toJson. Nothing enforces this at construction time. A record with a null type fails only when toJson reaches this.type.getValue(), with a NullPointerException. A record with an empty accounts list fails only when toMessage calls this.accounts.get(0), with an IndexOutOfBoundsException. Both failures point at serialisation code rather than at whoever built the record.

Third, accounts is a public mutable field. A caller who passes its own list shares it with the record, and any later change to that list silently changes what toJson writes under "ids". There is also no read-only way to hand the participant list onwards.

I want one coherent addition that rests on what this class is for, which is holding a call record that can round-trip through JSON and become a message. The first piece is a static create method. It takes type, state, startTime, duration, channelId, the multi-user flag and the accounts list, and returns a filled record. It throws IllegalArgumentException right away when type is null or accounts is null or empty, which are the two conditions toJson and toMessage depend on unconditionally. It copies accounts into a fresh ArrayList, so the caller's list and the record's list are no longer the same object. The caller's order is preserved, which matters because toMessage writes the first entry into tag 2 and compares it with the session account.

I deliberately do not enforce the "second account when the session account equals the first" rule in create. That rule depends on SessionCache.getAccount() at the moment toMessage runs, not at construction. A record can reasonably be created before login or for display only, and never be turned into a message. Checking it early would reject valid uses. I say in the javadoc that create meets the type and first-account requirements, and that the session-dependent second-account requirement stays with toMessage.

The second piece is setMultiUser, so that a record built the old way, by assigning public fields, can still be marked. I considered making multiUser public to match the other fields. However, the interface already exposes it through isMultiUser, and a setter keeps the flag private while making it writable. That also leaves every existing reader of isMultiUser untouched. Existing code that constructs and assigns fields compiles and behaves exactly as before, because nothing about the public fields or the no-argument constructor changes.

The third piece is getParticipants, which returns Collections.unmodifiableList over the stored accounts, in stored order. When accounts is null it returns an empty list, and that happens after fromJson found no "ids" array or no "data" object at all. I name it getParticipants rather than getAccounts so it cannot collide with anything the attachment interface may declare. The view is read-only but not a snapshot: since accounts is still a public field, a later reassignment is not seen, while an in-place change to the same list shows up through the view. A full copy on every call would cost an allocation for no gain that callers can rely on. The javadoc states this plainly. This needs a new import of java.util.Collections next to the existing java.util imports.

The comments have to follow. The multiUser field javadoc currently says it is "set only from the JSON multi_user key", which becomes false, so it will name create and setMultiUser as writers too. In toJson I put a short comment by the multi_user write saying the value is whatever fromJson, create or setMultiUser last stored. On the toMessage javadoc I note that a record from create satisfies the type and first-account requirements. I also note that for a multi-user record only the first two accounts take part in choosing tag 1, while the full list travels in the embedded JSON under "ids". That second note is already true of the present code, but it becomes relevant now that code-built multi-user records are possible.

Nothing in the stored format changes. The keys, the 101/102 id split, the "state_local" handling and the excludeLocal behaviour are left exactly as they are. The only difference on the wire is that a caller can now make "multi_user" true for a record it built itself.

Here are two worked examples. create(AVChatType value, AVChatRecordState.Missed, 1000L, 30, 42L, true, a list of "a","b") gives a record whose toJson(false) has "id":101, and a data object with "channel":42, "time":1000, "duration":30, "multi_user":true, "ids":["a","b"] and the state_local value for Missed. Today the same field values set by hand can only ever yield "multi_user":false. And create(null, ...) throws IllegalArgumentException with "type must not be null" at the call. Today the equivalent hand-built record throws a NullPointerException from inside toJson.

A test should pin down several things. toJson reflects setMultiUser(true) and setMultiUser(false). create rejects a null type, a null list and an empty list. create copies the list, so mutating the original afterwards does not change "ids". getParticipants throws UnsupportedOperationException on add. It is empty for a record parsed from JSON without "ids". A fromJson→toJson round trip still preserves "multi_user" as before.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     public long channelId;
     long chatId;
     /**
-     * Set only from the JSON "multi_user" key and exposed through isMultiUser.
+     * Set from the JSON "multi_user" key, by create, or through setMultiUser, and exposed through
+     * isMultiUser.
      */
     private boolean multiUser;
 
@@ -42,6 +44,34 @@
      */
     public static AVChatRecord parseJsonString(final String s) {
         return fromJson(JsonUtil.parseObject(s));
+    }
+
+    /**
+     * Builds a record in code with every field that toJson and toMessage read. The type must not be
+     * null and accounts must hold at least one entry, otherwise an IllegalArgumentException is thrown
+     * here instead of a later failure inside toJson or toMessage. The list is copied, so later changes
+     * to the caller's list do not reach the record, and its order is kept: toMessage writes the first
+     * entry into tag 2. The second-account requirement of toMessage depends on the session account
+     * at the time toMessage runs and is therefore not checked here.
+     */
+    public static AVChatRecord create(final AVChatType type, final AVChatRecordState state, final long startTime,
+                                      final int duration, final long channelId, final boolean multiUser,
+                                      final List<String> accounts) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            throw new IllegalArgumentException("accounts must not be empty");
+        }
+        final AVChatRecord avChatRecord = new AVChatRecord();
+        avChatRecord.type = type;
+        avChatRecord.state = state;
+        avChatRecord.startTime = startTime;
+        avChatRecord.duration = duration;
+        avChatRecord.channelId = channelId;
+        avChatRecord.multiUser = multiUser;
+        avChatRecord.accounts = new ArrayList<String>(accounts);
+        return avChatRecord;
     }
 
     public static AVChatRecord fromJson(final JSONObject jsonObject) {
@@ -90,7 +120,10 @@
 
     /**
      * Needs accounts with at least one entry, and a second one whenever the session account equals
-     * the first, plus the non-null type that toJson reads.
+     * the first, plus the non-null type that toJson reads. A record from create always has the type
+     * and the first account; the second account still depends on the session account. For a
+     * multi-user record only the first two accounts take part in choosing tag 1, while the full list
+     * travels in the embedded JSON under "ids".
      */
     public final TagValueMap toMessage() {
         final TagValueMap message = new TagValueMap();
@@ -125,6 +158,7 @@
         JsonUtil.putLong(jsonObject, "time", this.startTime);
         JsonUtil.putInt(jsonObject, "calltype", this.type.getValue());
         JsonUtil.putInt(jsonObject, "duration", this.duration);
+        // whatever fromJson, create or setMultiUser last stored
         final boolean multiUser = this.multiUser;
         try {
             jsonObject.put("multi_user", multiUser);
@@ -173,4 +207,23 @@
     public final boolean isMultiUser() {
         return this.multiUser;
     }
+
+    /**
+     * Marks a record as multi-user or not; toJson writes the value under "multi_user".
+     */
+    public final void setMultiUser(final boolean multiUser) {
+        this.multiUser = multiUser;
+    }
+
+    /**
+     * Returns the participant accounts in stored order as a read-only view, or an empty list when no
+     * accounts are set, for example after fromJson met no "ids" array. The view follows in-place
+     * changes to the stored list but not a later reassignment of the accounts field.
+     */
+    public final List<String> getParticipants() {
+        if (this.accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.accounts);
+    }
 }
